The home list's scrollbar cannot be turned off on its own. The only switch callers have, `isScrollingEnabled`, also freezes the list, so someone who wants a plain list without the scrollbar has no way to get it. We want a separate on/off setting, on by default, that callers can change at any time. While it is off the list still scrolls, the scrollbar takes no touches and its handle does not appear during scrolling. The setting must hold through loading. Likewise, allowing scrolling again while a screen is still building its rows must not make the scrollbar touchable early.

The scrollbar's ability to take touches is held in `view.scrollbarEnabled`, and two places write it. The `isScrollingEnabled` setter assigns its own value directly, and `setLoading` assigns `!loading && isScrollingEnabled`. Neither has any notion of the scrollbar being unwanted while the list itself is fine. A caller who sets `isScrollingEnabled` to false to get rid of the scrollbar also stops the list, as the comment on that property says and as the `stopScroll` call in its setter confirms. So the need is a third input, independent of the other two.

Adding that input exposes a weakness in how the flag is written today. The setter knows nothing of loading, because `setLoading` uses its argument once and forgets it. If `setLoading(true)` runs and `isScrollingEnabled = true` is assigned before the rows are ready, the present lines put `view.scrollbarEnabled` at false and then straight back to true, although the comment on `setLoading` promises that the scrollbar takes no touches while a screen builds its rows. A third writer in the same style would make this worse, since whichever ran last would win.

I therefore keep each input as state and derive the view's flag in one place. `isScrollingEnabled` stays as it is, a private `isLoading` remembers what `setLoading` was told, and a new public `isScrollbarEnabled` carries the setting. `updateScrollbarEnabled` combines the three, and every setter calls it. With the same sequence as before, `setLoading(true)` followed by `isScrollingEnabled = true` now leaves the flag at false, and it turns true only at `setLoading(false)`.

The flag alone is not enough, because the handle comes along a second path. The scroll listener calls `scrollbar.updateScrolling(newState != RecyclerView.SCROLL_STATE_IDLE)` on every state change without consulting anything else. With the scrollbar merely untouchable, a fling would probably still bring the handle up, which is exactly what someone who turned it off does not want to see. So the listener goes through `updateHandle`, which reports scrolling only when `isScrollbarEnabled` is true. For a drag with the setting off, the present expression gives true and the new one gives false. With the setting on, both give the same result for every state.

I considered having callers assign `view.scrollbarEnabled` themselves, but the next `setLoading(false)` would overwrite it with true. Detaching the overlay while the setting is off is another route, but this class also sends its programmatic scrolling through `scrollbar`, as `scrollToPosition` does, and callers use that to bring an item into view. Keeping the overlay attached and only silencing touches and the handle leaves those calls on the path they take now. A constructor parameter would not allow a change at run time without rebuilding the model.

Changing the setting in the middle of a scroll needs care. If it goes off during a fling, waiting for the next state change would leave the handle up until the list settles, so the setter calls `updateHandle` at once with `list.scrollState`, and the overlay is told false immediately. If it comes back on while the list is still moving, the same call reports true and the handle can return without a new gesture. Assigning the value it already has returns early, so reapplying a preference does not disturb the overlay.

I deliberately leave loading and `isScrollingEnabled` out of the handle's condition. Today the handle follows the list's scroll state regardless of loading, and nothing in this need asks for that to differ. When `isScrollingEnabled` goes false, `stopScroll` brings a moving list to idle, and the listener passes that on as before. What I still have to check is a finger already dragging the scrollbar when the setting goes off: `view.scrollbarEnabled` becomes false at that moment just as it does when loading starts, so the view probably copes with it the same way, but that code lives elsewhere.

Existing callers should notice nothing beyond the loading case. The setting defaults to true, the constructor keeps its parameters, and the code that builds the model, scrolls it to the top or sets its colours goes on compiling and behaving as it does. The one difference for a caller who never touches the new property is that enabling scrolling during a load no longer wakes the scrollbar early.

A test should pin down the combined flag first: with `isScrollbarEnabled` false, `setLoading(true)` then `setLoading(false)` must leave `view.scrollbarEnabled` false, and turning the setting on must then make it true. A second should enable scrolling while loading and expect false until loading ends. A third should drive the scroll states with the setting off and expect the overlay never to be told that the list scrolls, then flip the setting during a scroll in both directions and expect false and true respectively.

@@ -10,7 +10,8 @@
 /**
  * The home activity's list with its scrollbar: the RecyclerView shows the current screen's rows
  * (ScreenController's adapter), and the Scrollbar2 overlay of the ScrollbarView follows the
- * screen's sections and the layout.
+ * screen's sections and the layout. The scrollbar can be turned off by itself, which leaves a
+ * plain scrolling list.
  */
 class ScrollbarModel(
     private val core: LauncherCore,
@@ -25,9 +26,25 @@
     var isScrollingEnabled = true
         set(value) {
             field = value
-            view.scrollbarEnabled = value
+            updateScrollbarEnabled()
             if (!value) list.stopScroll()
         }
+
+    /**
+     * False turns off the scrollbar alone: it takes no touches and its handle stays away, while
+     * the list still scrolls as [isScrollingEnabled] allows.
+     */
+    var isScrollbarEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateScrollbarEnabled()
+            // The list may be scrolling right now: the handle goes or comes back at once.
+            updateHandle(list.scrollState)
+        }
+
+    /** True while a screen builds its rows. */
+    private var isLoading = false
 
     init {
         list.layoutManager = object : LinearLayoutManager(view.context) {
@@ -37,10 +54,10 @@
         list.adapter = core.screenController.adapter
         list.edgeEffectFactory = view.createEdgeEffectFactory()
         view.scrollbar = scrollbar
-        // The scrollbar's handle shows while the list scrolls.
+        // The scrollbar's handle shows while the list scrolls, unless the scrollbar is off.
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                scrollbar.updateScrolling(newState != RecyclerView.SCROLL_STATE_IDLE)
+                updateHandle(newState)
             }
         })
         core.scrollbarController.attach(scrollbar)
@@ -53,7 +70,8 @@
 
     /** While a screen builds its rows, the scrollbar takes no touches. */
     fun setLoading(loading: Boolean) {
-        view.scrollbarEnabled = !loading && isScrollingEnabled
+        isLoading = loading
+        updateScrollbarEnabled()
     }
 
     fun setColors(background: Int, foreground: Int) {
@@ -81,6 +99,20 @@
         scrollbar.onLayoutChanged(calculator)
     }
 
+    /**
+     * The scrollbar takes touches only when it is on, the list may scroll and no screen is
+     * building its rows.
+     */
+    private fun updateScrollbarEnabled() {
+        view.scrollbarEnabled = isScrollbarEnabled && isScrollingEnabled && !isLoading
+    }
+
+    /** Tells the scrollbar whether the list scrolls; a scrollbar that is off never hears so. */
+    private fun updateHandle(scrollState: Int) {
+        val scrolling = scrollState != RecyclerView.SCROLL_STATE_IDLE
+        scrollbar.updateScrolling(isScrollbarEnabled && scrolling)
+    }
+
     /** The activity goes away: the shared scrollbar controller lets go of this overlay. */
     fun detach() {
         core.scrollbarController.attach(null)
